A serialized AuthnzLocation always carries latitude and longitude at whatever precision the device supplied. Some callers only need an approximate position, and for them tiny shifts in the position make otherwise equal locations serialize differently. Let a caller choose how many decimals the two coordinates are written with, both when setting up a mapper and when serializing into a node of its own. Halves round away from zero, and a negative number of decimals is refused with an IllegalArgumentException. Callers that make no choice must get the same JSON as today, and reading stays as it is.

The serializer hands object.getLatitude() and object.getLongitude() straight to targetNode.set, so the JSON holds every digit the model holds. A location at 45.501689, -73.567256 is written with exactly those two numbers. Nothing in the signature lets a caller ask for less: fromObject takes only the model and the target node, and objectToString takes only the model. Anyone who wants a coarser position has to build a second AuthnzLocation with altered coordinates first, which is a clumsy way to ask for a different output format.

The need is real because the digits far behind the decimal point rarely mean anything to a consumer that works with an area, and the country, locality, postal code and province already sit beside them. Two readings taken from the same spot can differ in the fifth or sixth decimal, and then the serialized coordinates differ although nothing useful changed. The mapper is also what the authentication parameters pass along with a stored preference key for the location, so its string form is probably kept between runs.

There are two ways into serialization, and both should offer the choice. Code that holds a mapper instance goes through objectToString, so the instance needs to remember the number of decimals, and a constructor argument is the natural spot. Code that embeds a location in a larger document uses the static methods, so a fromObject overload taking the number of decimals serves it. objectToString can then call that overload with its own setting and a new node from SCRATCHConfiguration.jsonFactory(), which leaves one body that writes the fields.

Existing callers construct the mapper with no arguments, and the session mappers call the static fromObject with only a location. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument constructor has to be written out. It selects FULL_PRECISION, and the two-argument fromObject passes the same value on. For that value the rounding helper returns the coordinate it was given before doing anything else, so 45.501689 is still written as 45.501689. I expect the getters to return plain doubles, given how they are used here; if they were boxed and could be null, the helper's parameter type would matter, so that is worth a glance at the model.

For the rounding itself I considered multiplying, calling Math.round and dividing again. That treats the two hemispheres differently, because Math.round sends ties towards positive infinity: 45.125 at two decimals would become 45.13, while -45.125 would become -45.12. BigDecimal with HALF_UP sends both away from zero, giving 45.13 and -45.13. Starting from BigDecimal.valueOf also means the rounding works on the decimal text a reader would see for the double, not on its long binary expansion. With two decimals the earlier example is written as latitude 45.5 and longitude -73.57.

Some values need care. BigDecimal has no form for NaN or an infinity and would throw, so the helper passes those through untouched and leaves them to the node as happens now. A coordinate that already has no more decimals than requested is returned as it is, which also avoids blowing up the scale when somebody passes an absurdly large count. Rounding cannot push a coordinate out of its legal range, because 90 and 180 are whole numbers: 179.999 at two decimals becomes 180.0 and no more. Zero decimals is a legitimate request and gives whole degrees.

A negative count would make BigDecimal round to tens of degrees, which is surely a mistake by the caller, so I refuse it with an IllegalArgumentException. The check runs in the constructor, so a badly configured mapper fails where it is created, and again at the top of the new overload for static callers. It comes before the Validate.notNull on targetNode, and the comment about targetNode being checked before object remains true. A null model with valid arguments still yields null.

I leave parsing alone. Rounding on read would change the model for data that already exists, and the option is about what is written. The consequence is that a coarse mapper does not give back the coordinates it was given, only the rounded ones, so the class comment about values round-tripping needs to say so. The JSON keys stay the same in either mode, so a reader that understands today's output also understands the coarse one.

Tests should pin down that the default mapper writes 45.501689 and -73.567256 untouched, that a mapper with two decimals writes 45.5 and -73.57, and that the static overload gives the same result for the same count. The symmetric tie at 45.125 and -45.125 deserves its own case, since a later simplification to Math.round would break only the negative side. I would add zero decimals, a count larger than the coordinate has, and a count of -1 for both the constructor and the overload.

@@ -7,11 +7,30 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Field names used as JSON keys must match between toObject and fromObject, or values will not
- * round-trip.
+ * round-trip. Coordinates written with a limited number of decimals are read back rounded.
  */
 public class AuthnzLocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzLocation> {
+    private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+    private final int coordinateDecimals;
+
+    public AuthnzLocationMapper() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals the most decimals to write for latitude and longitude, zero or more
+     */
+    public AuthnzLocationMapper(int coordinateDecimals) {
+        validateCoordinateDecimals(coordinateDecimals);
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public AuthnzLocation mapObject(SCRATCHJsonRootNode sourceNode) {
         // The model is read from the root's object node.
@@ -20,7 +39,7 @@
 
     @Override
     public String objectToString(AuthnzLocation object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), coordinateDecimals).toString();
     }
 
     /**
@@ -68,6 +87,18 @@
      * @return the JSON representation of {@code the model}
      */
     public static SCRATCHJsonNode fromObject(AuthnzLocation object, SCRATCHMutableJsonNode targetNode) {
+        return fromObject(object, targetNode, FULL_PRECISION);
+    }
+
+    /**
+     * Same as {@link #fromObject(AuthnzLocation, SCRATCHMutableJsonNode)}, with rounded coordinates
+     * @param targetNode the {@code SCRATCHMutableJsonNode} that will contain the serialized {@code the model}
+     * @param object the {@code AuthnzLocation} model to serialize
+     * @param coordinateDecimals the most decimals to write for latitude and longitude, zero or more
+     * @return the JSON representation of {@code the model}
+     */
+    public static SCRATCHJsonNode fromObject(AuthnzLocation object, SCRATCHMutableJsonNode targetNode, int coordinateDecimals) {
+        validateCoordinateDecimals(coordinateDecimals);
         // targetNode is checked before object, so a null target fails even when object is null.
         Validate.notNull(targetNode);
         if (object == null) {
@@ -77,12 +108,31 @@
         // toObject reads the timestamp back with getInstant.
         targetNode.set("timestamp", object.getTimestamp());
         targetNode.set("country", object.getCountry());
-        targetNode.set("latitude", object.getLatitude());
-        targetNode.set("longitude", object.getLongitude());
+        targetNode.set("latitude", roundCoordinate(object.getLatitude(), coordinateDecimals));
+        targetNode.set("longitude", roundCoordinate(object.getLongitude(), coordinateDecimals));
         targetNode.set("locality", object.getLocality());
         targetNode.set("postalCode", object.getPostalCode());
         targetNode.set("province", object.getProvince());
 
         return targetNode;
     }
+
+    private static void validateCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+    }
+
+    private static double roundCoordinate(double coordinate, int decimals) {
+        // BigDecimal has no NaN or infinity, so those are passed through.
+        if (decimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal value = BigDecimal.valueOf(coordinate);
+        if (value.scale() <= decimals) {
+            return coordinate;
+        }
+        // HALF_UP rounds ties away from zero, so both hemispheres behave alike.
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
